The cuisine and quick-filter checkboxes are built with the same setup code copied into two methods: the same clickable, focusable, text size and checkbox drawable calls. Any styling change has to be made twice and the two lists can drift apart. The shared setup should live in one place.

Today getCuisineView and getQuickFilterView each create a new FPCheckbox from getActivity() and pass it to setButtonProperties. Each then calls setClickable(true), setFocusable(true), setTextSize with the text_default_size dimension in pixels, and setButtonDrawable(R.drawable.custom_checkbox). Only the label, the tag and the initial checked state differ between the two kinds of box. The duplication is easy to miss. If someone gives quick filters a different drawable or drops the focusable flag in one method, the two sections of the filter screen would behave differently with no deliberate reason.

I am pulling the common construction into one private helper that returns a fully styled, empty FPCheckbox. Both builders then start from it and add only their own text, tag and checked state. The helper returns FPCheckbox rather than CompoundButton because getQuickFilterView still calls setCustomText for characteristics without a name. I could fold the whole thing into a generic builder that takes a label and a tag, but that would blur the two tag types. Cuisine views are tagged with a String and quick filters with an Integer id; the listeners cast those back and the findViewWithTag lookups match on them. Those specifics are better left in each method. I keep the setTextSize call in the helper, even though setButtonProperties probably already applies the same size, so the behaviour stays exactly as it is.

The only ordering difference is that setButtonDrawable now runs before the text and tag are set instead of after. None of these calls depend on each other, and setChecked still runs last in both methods. The listeners are still attached afterwards in setCuisines and setQuickFilters, so building the views does not write back to VendorFilterHandler. Nothing outside these two methods changes, and callers of getInstance see no difference.

For example, a cuisine "Pizza" still produces a clickable, focusable checkbox with the custom drawable, text "Pizza" and tag "Pizza". A quick filter with a null name and id 4 still gets setCustomText(4) and tag 4. A UI test should check that both kinds of box are still focusable, use the custom drawable, and carry their tags so the CuisineChangedEvent and QuickFilterChangedEvent lookups still find them.

@@ -177,23 +177,34 @@
     }
 
     /**
+     * Creates an empty checkbox with the styling shared by the cuisine and quick filter views.
+     *
+     * @return Styled checkbox without text, tag or checked state
+     */
+    private FPCheckbox createFilterCheckbox() {
+        FPCheckbox checkbox = new FPCheckbox(getActivity());
+        setButtonProperties(checkbox);
+
+        checkbox.setClickable(true);
+        checkbox.setFocusable(true);
+        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default_size));
+        checkbox.setButtonDrawable(R.drawable.custom_checkbox);
+
+        return checkbox;
+    }
+
+    /**
      * Creates a cuisine view ready to be added to the cuisines holder.
      *
      * @param cuisine Cusine to be added
      * @return Ready to be shown cuisine view
      */
     private CompoundButton getCuisineView(String cuisine) {
-        FPCheckbox cuisineView = new FPCheckbox(getActivity());
-        setButtonProperties(cuisineView);
-
-        cuisineView.setClickable(true);
-        cuisineView.setFocusable(true);
-        cuisineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default_size));
+        FPCheckbox cuisineView = createFilterCheckbox();
         cuisineView.setText(cuisine);
         // The tag is the cuisine string; onCheckedChanged casts it back to String and
         // CuisineChangedEvent finds the view by it.
         cuisineView.setTag(cuisine);
-        cuisineView.setButtonDrawable(R.drawable.custom_checkbox);
         cuisineView.setChecked(VendorFilterHandler.getInstance().getCurrentCuisines().contains(cuisine));
 
         return cuisineView;
@@ -206,12 +217,7 @@
      * @return Ready to be shown filter view
      */
     private CompoundButton getQuickFilterView(FoodCharacteristic filter) {
-        FPCheckbox filterView = new FPCheckbox(getActivity());
-        setButtonProperties(filterView);
-
-        filterView.setClickable(true);
-        filterView.setFocusable(true);
-        filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default_size));
+        FPCheckbox filterView = createFilterCheckbox();
         if (filter.getName() != null) {
             filterView.setText(filter.getName());
         } else {
@@ -220,7 +226,6 @@
         // The tag is the filter id; mQuickFiltersListener casts it to Integer, and
         // QuickFilterChangedEvent finds the view by it.
         filterView.setTag(filter.getId());
-        filterView.setButtonDrawable(R.drawable.custom_checkbox);
         // Membership is tested with the characteristic object itself, so this depends on how
         // FoodCharacteristic defines equality.
         filterView.setChecked(VendorFilterHandler.getInstance().getCurrentQuickFilters().contains(filter));
